A page suggestion edge offers its primary and secondary text only one at a time. A caller that wants to show whatever text a suggestion has must read both, check each for absence and keep the order right itself. Let callers get all the texts an edge holds in one read-only sequence, primary first, with absent ones left out. The existing single-text getters must behave as before.

The edge exposes its two texts through separate getters that differ only in where they read: getPrimaryText uses key -1268977141 and slot 2, getSecondaryText uses key -823445795 and slot 4. Both return the result of getTree2 after a cast, with no check on it. When the tree holds no such text, getTree2 probably returns null, and that null goes straight to the caller. Nothing in these getters says which text comes first or that either may be missing, so anyone who just wants to stack the available texts has to work that out and repeat it.

I want the edge to answer that question itself, because it knows both fields and their order. A method beside the two getters can call each one, keep what is not null and return the result as a list. Going through the getters instead of repeating the keys and slots means each pair still stands in one place here. I considered making getPrimaryText fall back to the secondary text, but that would change what present callers receive and hide which field is really filled. Joining the two into a single string is no better: it would lose the GraphQLTextWithEntities objects, and with them whatever they carry beyond plain characters.

Take an edge whose primary text is an object P and whose secondary text is absent. Today a caller gets P from one getter and, most likely, null from the other, and must drop the null. With the new method it gets a list holding only P. With primary P and secondary S the list is P, then S; with only S it is a single entry, S; with neither it is empty, never null. The consequence is that an index does not identify the field: entry 0 may be the secondary text. A caller that styles the two differently should stay with the individual getters, which keep their results.

I only filter on null. A text object that is present but has empty content stays in the list, since deciding what counts as blank is a display matter and not something these getters judge today. The list is wrapped as unmodifiable so nobody takes adding to it for a way of changing the edge, and it is built on each call, so no field has to be kept in step with the tree. The java.util types it needs are not imported yet, so three imports come along.

The change is purely additive. The pages feed unit reads a string from the edge at its current position through getString2 with 33847702 and 1, and that path is not involved. A test should pin down the four combinations of present and absent texts, check that primary precedes secondary when both exist, confirm that the entries match what the getters return, and check that trying to add to the list throws UnsupportedOperationException.

@@ -30,6 +30,10 @@
 import com.facebook.graphservice.tree.TreeBuilderJNI;
 import com.facebook.graphservice.tree.TreeJNI;
 import com.facebook.jni.HybridData;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class GraphQLPaginatedPagesYouMayLikeEdge extends BaseModelWithTree
     implements
@@ -102,6 +106,25 @@
         return (GraphQLTextWithEntities) (Object) getTree2(-1268977141, GraphQLTextWithEntities.class, -618821372, 2);
     }
 
+    /**
+     * Returns the texts this suggestion holds, primary before secondary. An absent text is left
+     * out, so the list has no null entries and is empty when both are absent. An index therefore
+     * does not tell which text an entry is; use the single getters for that. The list is
+     * unmodifiable and built on each call.
+     */
+    public final List<GraphQLTextWithEntities> getSuggestionTexts() {
+        List<GraphQLTextWithEntities> texts = new ArrayList<>(2);
+        GraphQLTextWithEntities primaryText = getPrimaryText();
+        if (primaryText != null) {
+            texts.add(primaryText);
+        }
+        GraphQLTextWithEntities secondaryText = getSecondaryText();
+        if (secondaryText != null) {
+            texts.add(secondaryText);
+        }
+        return Collections.unmodifiableList(texts);
+    }
+
     public final GraphQLTextWithEntities getSecondaryText() {
         return (GraphQLTextWithEntities) (Object) getTree2(-823445795, GraphQLTextWithEntities.class, -618821372, 4);
     }
